A goods page that has already been filled never fetches again on its own. When the user swipes back to it, or returns to the screen from somewhere else, it keeps showing the first batch it ever loaded, however long ago that was. Only pulling down brings in fresh goods. For lists whose stock and prices change quickly, that means showing goods that may be sold out or no longer on offer. A page that comes back into view after its data has gone stale should refresh itself, the same way a pull-to-refresh does. A page that was loaded recently should stay as it is.

Today `loadData` does real work only when the page is visible to the user and `loaded` is set. If the recycler view has no adapter, it treats the list as never filled and asks the presenter for the first batch with code 70004. Once an adapter exists, the else branch only moves the presenter's position to the first visible row. Nothing ever reloads after the first load. The one other path to new goods is `onRefresh`, which passes 70001 when the user pulls. `onResume` only flips the static `pauseState` and logs.

A user can leave a page open, switch to another page, switch back twenty minutes later, and still see exactly the goods fetched the first time. The same happens when they open another screen and come back, because the resume path never looks at the data at all. The cause is plain: the fragment does not know how old its data is, so it has nothing to decide with.

The fix is to remember when this page last asked the presenter for goods. When the page comes back into view, it compares that moment with now. If the gap is at least a fixed interval, it reloads through the same presenter call that pull-to-refresh uses. I am choosing five minutes, held in a private constant `STALE_INTERVAL_MS`. The fragment has no settings mechanism to hang it on, and no caller needs to change it.

The timestamp uses `SystemClock.elapsedRealtime()` rather than the wall clock. If the user moves the device time back an hour, a wall-clock difference would go negative and suppress every refresh for more than an hour. Moving it forward would force one at once. The elapsed clock only moves forward within the process, and the timestamp lives only in a field, so it never has to survive a reboot. That needs the `android.os.SystemClock` import.

I considered saving the timestamp in the instance state bundle so it survives recreation, and decided against it. After any recreation, or after `onDestroyView` in a pager, the new recycler view has no adapter. The first-load branch therefore fetches again anyway and overwrites the time. Persisting it would buy nothing.

There are two moments when a page comes back into view, and both get the check. One is the visibility path through `loadData`: its else branch now first tries a stale refresh and only falls back to moving the position to the first visible row when no refresh starts. The other is `onResume`, guarded by the same `userVisible && loaded` pair that `loadData` uses. The guard means only the page the user actually sees reloads, not every neighbour the pager keeps alive, and only while the bound views exist.

The shared helper bails out in three cases. The first is when there is no host activity, matching the existing `activity != null` check before the first load. The second is when the recycler view has no adapter, because that case is the first load's job and refreshing an unfilled list makes no sense. The third is when `mSwipeToLoadLayout.isRefreshing()` is true, since a pull already in flight should not be doubled.

When a refresh does start, it calls `presenter.loadGoods(70001)`, the code pull-to-refresh already uses. I do not want to invent a new request code the presenter might not understand. I call the presenter directly instead of going through `setRefreshing(true)` on the swipe layout. That route would depend on the layout firing its listener after its animation, and the direct call is the same one `onRefresh` makes.

Before loading, the helper scrolls the list to position 0 and sets the presenter's position to 1. A pull can only start from the top, so the presenter probably expects a refresh to begin from that state. Leaving the user at row 40 of a list that is about to be replaced from the first batch would make the floating current/total numbers point at rows that no longer mean the same goods.

Every request records the time. That covers the first load right after `loadGoods(70004)`, the automatic refresh, and `onRefresh` after a pull. Recording the pull matters: a user who pulls and then switches away and back within the interval should not get a second reload.

What is recorded is the time of the request, not of a successful response. The fragment gets no success callback from the presenter, only the views the presenter drives. If a refresh fails, the page waits one more interval before trying again on its own, and the user can still pull or use the retry button. A `lastRequestTime` of 0 means nothing has been recorded and counts as stale. In practice that cannot coincide with an existing adapter, because the adapter only appears after a first request.

A worked example with the five-minute interval, which is 300000 ms. The first batch is requested at elapsed time 1,000,000 and the user scrolls so row 5 is on top. They switch to another page and back at 1,200,000, a gap of 200,000, which is below the interval. No refresh starts, and the presenter's position goes from 1 to 5, exactly as today. If they come back at 1,400,000 instead, the gap of 400,000 reaches the interval. The list scrolls to the top, the position becomes 1, `loadGoods(70001)` is sent, and the recorded time becomes 1,400,000. Under the present lines both returns produce position 5 and no request.

The `onResume` case works the same way. Returning from a detail screen after ten minutes triggers a 70001 request on the visible page only, where today nothing happens. A resume right after the page first appears does nothing. If the adapter is still missing, the helper returns at once. If the first request was just recorded, the gap is far below the interval.

The existing behaviour the callers rely on stays. `newInstance`, `getPageIndex`, the getters and the first-load path are unchanged, so a page still reports two items or the empty layout after its first load. The static `pauseState` still reads 0 after resume and 1 after pause. A test should pin down three things: with the clock advanced less than five minutes, reselecting a page sends no new request; advanced past it, reselecting or resuming the visible page sends 70001 and scrolls to the top; and an off-screen page sends nothing on resume. I also mend the class header comment so it describes the self-refresh.

@@ -5,12 +5,17 @@
  * through the getters here. The floating buttons come from static getters on DdqActivity, so every
  * page shares them. initViews must create the presenter before initData calls loadData, and the
  * bound views exist only between onCreateView and onDestroyView.
+ *
+ * A page that already shows goods refreshes itself when it comes back into view, either by being
+ * shown to the user again or by its activity resuming, once its last request is older than
+ * STALE_INTERVAL_MS. The refresh uses the same presenter call as pull-to-refresh.
  */
 package com.melvara.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,19 @@
      */
     public static int pauseState = 0;
     private int loadCount = 0;
+    /**
+     * How old the last request may be before a page that comes back into view refreshes itself.
+     * Goods in these lists change quickly, so a page left alone this long is likely to show goods
+     * that are sold out or no longer on offer.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when this page last asked the presenter for goods, either the
+     * first batch or a refresh; 0 while nothing has been requested. The elapsed clock is used
+     * rather than the wall clock so that changing the device time neither forces nor suppresses a
+     * refresh.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Fragment arguments are kept when the system recreates the fragment, unlike constructor
@@ -89,16 +107,18 @@
         if (userVisible && loaded) {
             presenter.setCurrentPosition(1);
             // With no adapter the list has never been filled, so the presenter is reset and asked
-            // for the first batch with code 70004. Otherwise nothing reloads, and the presenter's
-            // position is moved from 1 to the first visible row (for example 1, then 5 when row 5
-            // is at the top).
+            // for the first batch with code 70004. Otherwise the list is refreshed when its last
+            // request is older than STALE_INTERVAL_MS; when it is not, nothing reloads and the
+            // presenter's position is moved from 1 to the first visible row (for example 1, then 5
+            // when row 5 is at the top).
             if (recyclerGoodsList.getAdapter() == null) {
                 // no adapter yet: first load of the list
                 if (activity != null) {
                     presenter.prepareLoad();
                     presenter.loadGoods(70004);
+                    markRequested();
                 }
-            } else {
+            } else if (!refreshIfStale()) {
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
                 // is laid out.
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
@@ -227,6 +247,9 @@
     public void onRefresh() {
         // Pull-to-refresh passes 70001, not the 70004 that loadData uses for the first load.
         presenter.loadGoods(70001);
+        // A pull counts as a fresh request, so coming back to the page soon after it does not
+        // refresh the list a second time.
+        markRequested();
     }
 
     @Override
@@ -252,6 +275,11 @@
         // Updates the static pauseState, which all instances share.
         pauseState = 0;
         LogUtil.log("onFragment--->onResume" + pauseState);
+        // Returning from another screen brings the page back into view without loadData running.
+        // Only the page the user sees is checked, and only while its views are bound.
+        if (userVisible && loaded) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -260,4 +288,46 @@
         pauseState = 1;
         LogUtil.log("onFragment--->onPause" + pauseState);
     }
+
+    /**
+     * Records that the presenter has just been asked for goods. The time of the request is kept,
+     * not the time of a successful answer, so a failed refresh waits one more interval before the
+     * page tries again on its own; the user can still pull or retry in the meantime.
+     */
+    private void markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no request has been recorded or the last one is at least STALE_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes a page that already shows goods when its data is stale, and returns whether a
+     * refresh was started. A list without an adapter is left to the first load in loadData, and a
+     * pull that is already running is not doubled. The list is taken back to the top first, as a
+     * pull can only start from there, and the presenter's position is reset to 1 to match.
+     * Callers must only call this while the bound views exist.
+     */
+    private boolean refreshIfStale() {
+        if (activity == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || !isStale()) {
+            return false;
+        }
+        LogUtil.log("refreshIfStale-->" + typeTag);
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        // Same code as pull-to-refresh, so the presenter treats both the same way.
+        presenter.loadGoods(70001);
+        markRequested();
+        return true;
+    }
 }
